The readiness check of the face animation filter crashes when the frame directory is unset, missing or not a directory, although it is meant to answer false. It should report not ready. Picking a frame with none loaded should fail with a message explaining why.

The readiness check already intends to cope with a bad directory: its return expression tests for an empty path, for existence and for isDirectory. Those tests come too late. While no frames are held, the listing runs first, calling File(faceDetectAnimDir).listFiles() and chaining filterNot straight onto the result. The File constructor throws a NullPointerException for a null path, and listFiles returns null for a missing path, a plain file or a directory that cannot be read. The same kind of exception follows there, so the answer false is never reached.

I make the listing itself tolerate these cases, so that it leaves the frame list null, and let the existing return expression decide. Moving the path tests ahead of the listing is the other obvious route, but it would still miss a directory that exists and cannot be read, since listFiles gives null there too. With faceDetectAnimDir null, the present lines throw; the new ones leave animFramePaths null and the result is false. With a path to a folder holding b.png and a.png, both versions give a.png then b.png. Because the list stays null or empty after a failure, the next check tries again, so a directory that appears later is still picked up.

The second weak spot is getFramePath, which takes animFramePaths!!. If it runs before any frames are loaded, the caller gets a NullPointerException that says nothing about the directory or the skipped check. An empty list passes that line and probably fails later, when an index is taken. I treat both alike and throw an IllegalStateException that names the directory and the condition that was not met. Returning an empty path instead would only push the failure into image decoding.

The visible difference is the exception type in that misuse case, so it still has to be checked that nobody catches the old one. Tests should pin down false for a null path, a missing path and a plain file, the sorted order for a good folder, and the IllegalStateException when no frames are loaded.

@@ -123,10 +123,12 @@
         // The listing is retried only while it is empty, so once frames are found, later changes
         // to the directory or to faceDetectAnimDir are not seen.
         if (animFramePaths.isNullOrEmpty()) {
-            animFramePaths = File(faceDetectAnimDir).listFiles()
-                .filterNot { it.isHidden }
-                .sortedWith(FileNameComparator())
-                .map { it.absolutePath }
+            // listFiles returns null for a missing path, a plain file or an unreadable directory.
+            // Those cases and an unset path leave the list null, so the check below answers false.
+            animFramePaths = faceDetectAnimDir?.let { File(it).listFiles() }
+                ?.filterNot { it.isHidden }
+                ?.sortedWith(FileNameComparator())
+                ?.map { it.absolutePath }
         }
         return faceParameter != null && !TextUtils.isEmpty(faceDetectAnimDir) && FileUtil.exist(faceDetectAnimDir)
                 && File(faceDetectAnimDir).isDirectory && !animFramePaths.isNullOrEmpty()
@@ -157,7 +159,13 @@
      * first frame.
      */
     fun getFramePath(time: Long, faceParameter: FaceParameter, durationMillis: Int = BeautyConfig.timeoutMillis): String {
-        val list = animFramePaths!!
+        val list = animFramePaths
+        if (list.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "No animation frames loaded from directory '$faceDetectAnimDir'; " +
+                    "isReady() must return true before a frame is picked"
+            )
+        }
 
         val frameCount = list.size
         val elapsed = (time - faceParameter.createTime).toFloat()
